On the sign-up phone step, a server refusal shown under the field is lost too easily. Any change to the number hides it, and typing the refused number back, or getting a rebuilt screen, shows a clean field as if the number were fine. Tie a refusal to the number it was given for: show the message and error background again whenever a refused number is in the field, including after the screen is recreated, and for several refused numbers. Only 4xx answers count; other HTTP errors behave as today. Pressing continue forgets that number's refusal.

The error under the phone field is pure view state today. handleError makes tvError visible, sets its text from the parsed response and swaps the background of layoutInputPhone. The fragment itself keeps nothing: neither the number the answer was about nor the message. Once the view changes, the information is gone.

The collector in onViewCreated then does the opposite job. For each value it receives, it restyles the continue button and, if tvError is visible, hides it and restores bg_text_field. It never asks whether the value is the one the server turned down. Any value at all counts as a reason to clear.

Take 0901234567, refused with status 409 and the message "Number in use". Under the present lines the message appears. I type an extra 8, the flow emits 09012345678, and the error goes away, which is right. I delete the 8, the flow emits 0901234567 again, tvError is already hidden, and the field looks clean although the last thing the server said about this number is no.

With the new lines the 409 stores that number with its message. The value 09012345678 has no entry, so the error is cleared just as before. When 0901234567 comes back, the collector finds the entry and shows "Number in use" with the error background again. The button styling still depends only on whether the text is empty, so nobody is blocked from trying.

A second hole sits in the same collector. A state flow hands its current value to every new collector, so a rebuilt view receives a value even when nobody has typed. The helper is tied to the view lifecycle, so it probably also collects afresh when the user returns from another app. In that case a visible error disappears on an unchanged number. Deciding from the value itself makes repeated delivery harmless, because the same number always leads to the same display.

The smallest remedy would be a single pair of fields for the last refused number and its message. I prefer a map from number to message, because trying two numbers in turn is exactly what someone does after a refusal. With one pair, a refusal of 0907654321 would wipe out what is known about 0901234567. The map costs no more code in the collector, and it is only ever as large as the number of refusals met on this screen.

The message can be null, since the parsed response or its message can be null, and today that yields a visible but empty error text with the error background. I keep that display. It means the lookup has to use containsKey rather than a null check on the stored value; otherwise a refusal without a message would look like no refusal at all.

Not every HTTP failure says something about the number. A 503 with the message "Try later" is about the server, and bringing it back each time that number is typed would mislead. So only statuses 400 to 499 are remembered. A 503 still shows its message when it arrives and still vanishes on the next collected value, as now. The range does include answers such as 429, which are not strictly about the number; I accept that, since the stored entry only affects what is displayed and the next press of continue drops it.

A remembered refusal must not outlive its usefulness. Pressing continue asks for the number to be tried again, so navigateToRegisterPackage removes the entry for the current value before it navigates. If the user then comes back without a new refusal, the field is clean, and if the server refuses again, handleError stores the new answer. Refusals of other numbers stay in place.

An error can also arrive while the phone value is empty. It is still shown, but I do not store it: an entry for the empty string would make the error pop up each time the field is cleared, before the user has typed anything. The number stored is whatever phoneNumber holds when the failure arrives. If the user edits the field while a request is under way, the message lands on the edited number. That matches where the message appears on screen today, and handleError receives nothing more precise to go on.

To survive recreation, the entries go into the saved instance state as a nested bundle, with the number as key and the message as a character sequence. That suits the text property, which already accepts one, and it carries null messages too. Writing them touches no view, which matters because state can be saved while the fragment has no view. Reading them belongs in onCreate, which runs once per instance, so a view rebuilt later cannot reinstate an entry that continue has removed. The field's own text is probably restored by the platform, and once that text reaches the flow the lookup matches.

Showing the error now happens from two places, the collector and handleError, so the display code moves into one helper, with a matching one for clearing. The clearing helper keeps the visibility check, so ordinary typing does not reset the background on every keystroke. The branch for throwables that are not HttpException still goes to super.handleError.

Numbers are compared as exact text. A refused 0901234567 typed as 090 123 4567 is a different value and shows no error until the server answers for it. Normalising would mean deciding which spellings are equivalent, and the value handed to the next screen is the raw text anyway, so matching what is sent is the honest rule. Nothing changes for the rest of the program: injection still takes a SignupFragment, and the navigation argument stays the same.

Tests should pin the round trip first: refuse a number with 409, edit it, restore it, and expect the message and error background. They should then cover two refused numbers with different messages, a null message, a 503 that does not come back, an error on an empty field that does not come back, and recreation with a refused number still in the field. A last case presses continue on a refused number and checks that a rebuilt view shows no error. The comments that say any change clears the error need rewording as well, since that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone-entry step of sign-up. Text typed into the phone field is copied into a state
- * flow, and that flow sets the continue button's style and clears any error on screen. The
+ * flow, and that flow sets the continue button's style and shows or clears the error. The
  * continue button sends the current phone value to the register-package destination and logs it as
  * an analytics event, while the bold red login link leads to login. HTTP failures that reach
  * handleError show the server's message under the field and switch the field's background to the
- * error style.
+ * error style. A refused number is remembered with its message, so the error comes back whenever
+ * that number is in the field again, until the user continues with it.
  */
 package vn.ralrerio.mfamily.presentation.authentication.signup
 
@@ -51,8 +52,25 @@
     private val phoneNumber = MutableStateFlow<String>("")
 
     /**
+     * Phone values the server refused, each with the message it gave. The message may be null, so
+     * look a number up with containsKey.
+     */
+    private val rejectedPhones = mutableMapOf<String, CharSequence?>()
+
+    /**
      * Lifecycle methods
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment rather than once per view, so a rebuilt view does not bring
+        // back a refusal that has been forgotten since.
+        savedInstanceState?.getBundle(STATE_REJECTED_PHONES)?.let { saved ->
+            saved.keySet().forEach { phone ->
+                rejectedPhones[phone] = saved.getCharSequence(phone)
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -111,16 +129,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs for each value collected while the view lifecycle is active; MutableStateFlow drops
-        // values equal to the current one, so only changed text restyles the button and clears a
-        // shown error.
+        // Runs for each value collected while the view lifecycle is active. A new collection starts
+        // with the current value even if nothing was typed, so the error is decided from the value
+        // itself and not from the fact that one arrived.
         phoneNumber.collectLatestOnLifeCycle(viewLifecycleOwner) {
             binding.btnContinue.styleButton(it.isNotEmpty())
-            // Hiding the message and restoring the normal background together undo both changes
-            // made in handleError.
-            if (binding.tvError.visibility == View.VISIBLE) {
-                binding.tvError.visibility = View.GONE
-                binding.layoutInputPhone.setBackgroundResource(R.drawable.bg_text_field)
+            if (rejectedPhones.containsKey(it)) {
+                showPhoneError(rejectedPhones[it])
+            } else {
+                clearPhoneError()
             }
         }
         KeyboardHelper.observeKeyboardState(
@@ -131,6 +148,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because state can be saved while the fragment has none.
+        val saved = Bundle()
+        rejectedPhones.forEach { (phone, message) -> saved.putCharSequence(phone, message) }
+        outState.putBundle(STATE_REJECTED_PHONES, saved)
+    }
+
     /**
      * Override methods
      */
@@ -141,12 +166,13 @@
                 // Reads the error body with the injected serializer; a null result or null message
                 // leaves the error text empty but still visible.
                 val response = throwable.parseFailedResponse(serializer)
-                binding.tvError.apply {
-                    visibility = View.VISIBLE
-                    text = response?.message
+                val phone = phoneNumber.value
+                // An empty field holds no number to refuse, and other statuses say nothing about
+                // the number, so those errors are shown but not remembered.
+                if (phone.isNotEmpty() && throwable.code() in CLIENT_ERROR_CODES) {
+                    rejectedPhones[phone] = response?.message
                 }
-
-                binding.layoutInputPhone.setBackgroundResource(R.drawable.bg_text_field_error)
+                showPhoneError(response?.message)
             }
             else -> super.handleError(throwable)
         }
@@ -168,7 +194,28 @@
      * Private methods
      */
 
+    private fun showPhoneError(message: CharSequence?) {
+        binding.tvError.apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+        binding.layoutInputPhone.setBackgroundResource(R.drawable.bg_text_field_error)
+    }
+
+    /**
+     * Undoes both changes made in showPhoneError; does nothing when no error is on screen.
+     */
+    private fun clearPhoneError() {
+        if (binding.tvError.visibility == View.VISIBLE) {
+            binding.tvError.visibility = View.GONE
+            binding.layoutInputPhone.setBackgroundResource(R.drawable.bg_text_field)
+        }
+    }
+
     private fun navigateToRegisterPackage() {
+        // Continuing tries the number again, so an earlier refusal of it no longer counts.
+        rejectedPhones.remove(phoneNumber.value)
+
         // Sends the phone value as it is when the button is clicked; isFromSignup keeps its
         // default of true.
         navigate(SignupFragmentDirections.toRegisterPackage(signupPhone = phoneNumber.value))
@@ -179,4 +226,13 @@
         bundle.putString("phonenumber", phoneNumber.value)
         AnalyticsHelper.getInstance().logEvent("register_package_outside", bundle)
     }
+
+    private companion object {
+        const val STATE_REJECTED_PHONES = "signup_rejected_phones"
+
+        /**
+         * HTTP statuses that turn down the request itself rather than report a server failure.
+         */
+        val CLIENT_ERROR_CODES = 400..499
+    }
 }
